The string form of the offline onboarding page is hard to use in a log. Resource IDs print as decimal integers, while build tools and the resource table use hexadecimal. Texts print raw, so a missing button text looks the same as the word "null", an empty title is easy to overlook, and a line break in a text splits the entry. Please make each text's boundaries clear, keep the entry on one line whatever the texts contain, keep a missing text recognisable, and print resource IDs as zero-padded hexadecimal. Field names and their order should stay the same.

The toString of OfflineAnimatedPage is the description of a page that a log line or a failed assertion shows when it prints the page object itself. At present it joins each label to the bare value. That works for pageIndexZeroBased, but it serves the texts and the resource IDs badly, and those are the values someone needs when a page shows the wrong words or the wrong picture.

The resource IDs are plain Int values, so concatenation prints them in decimal. If primaryButtonBackgroundResId is 2131230890, the string now contains primaryButtonBackgroundResId=2131230890. Android tools such as aapt write the same ID as 0x7f0800aa, so the reader has to convert the number before searching for it. With the new lines the string contains primaryButtonBackgroundResId=0x7f0800aa, which can be searched for directly. The same applies to primaryButtonTextColorResId and to the two drawables labelled backgroundImageResId and coverImageResId.

The texts have a different problem, because their content can blur into the surrounding format. primaryButtonText is nullable, and a null value and the literal text null both print as primaryButtonText=null today. An empty title prints as title= followed directly by the comma, which is easy to miss. A title of Read, a line break and offline puts the remainder of the description on a second log line, where a search for the class name does not find it. After the change, null stays bare, the literal word appears as "null" in double quotes, the empty title appears as "", and the two-line title appears as "Read\noffline" with a visible backslash and n.

Quotes alone would not be enough, because a text can contain a quote itself. I therefore escape backslashes, double quotes, line feeds and carriage returns. The order matters: backslashes have to be doubled first, otherwise the backslashes introduced by the later replacements would be doubled as well. Commas need no escaping, since the quotes already show where a text ends. Other control characters stay as they are, because these values are short interface texts and a general escaper would be more than they need.

For the IDs I considered printing resource entry names, which would read even better than hexadecimal. That lookup needs a Resources object, and toString has none to work with; passing one in would tie a simple page description to a context merely for diagnostics. Hexadecimal needs only the Int. Integer.toHexString drops leading zeros, so I pad to eight digits, and an ID of 0 becomes 0x00000000. Kotlin's own toString(16) would print a negative value with a minus sign, whereas Integer.toHexString gives its unsigned bit pattern, which is the better form for an ID.

I also considered writing a log entry when a page is created. That would add output for every page without making its content any clearer, and it would bring a logging dependency into a class that only describes data. Improving the string helps wherever a page is already printed. Two small private functions keep the formatting rules in one place each, so the seven affected values cannot drift apart in style.

The labels, their order and the closing bracket stay as they are, and so do shouldShowBackButton, primaryButtonAction and pageIndexZeroBased, which are still joined directly. SubscriberOnboardingFragment and BenefitsPagerAdapter select the page by type, so their branches do not depend on this text. It still has to be checked that nothing else compares or parses the string; a test with the complete old text would need its expectation updated. The file header and the comment on toString should both state the new form, since the header currently says only that the drawables are printed alongside the fields.

A test should build a page with a null primaryButtonText and another with the text null, and assert that their strings differ. It should also use a title with a line break, a quote and a backslash, and check both the exact escaped result and that the whole string contains no line break. Finally, it should pass 2131230890 and 0 as the two button resource IDs and expect 0x7f0800aa and 0x00000000. The fixed drawables are best checked through their labels and the 0x prefix, because their numbers can change between builds.

@@ -3,7 +3,8 @@
  * while the buttons, texts and page position come from the constructor. equals compares all eight
  * constructor values. hashCode also mixes in the two fixed drawable IDs, which stays consistent
  * with equals because those IDs are the same for every instance. toString prints the two drawables
- * alongside the fields.
+ * alongside the fields in a form meant for logs: texts are quoted and escaped, and resource IDs
+ * are hexadecimal.
  */
 package unnamed
 
@@ -75,7 +76,9 @@
 
     /**
      * Labels the fixed drawables backgroundImageResId and coverImageResId, names that exist only
-     * in this string and not as properties.
+     * in this string and not as properties. The three texts go through textForLog and the four
+     * resource IDs through resIdForLog, so that line breaks in a text cannot split the entry and
+     * the IDs can be searched for in the resource table.
      */
     override fun toString(): String =
         "OfflineAnimatedPage(shouldShowBackButton=" +
@@ -83,20 +86,42 @@
             ", primaryButtonAction=" +
             primaryButtonAction +
             ", primaryButtonText=" +
-            primaryButtonText +
+            textForLog(primaryButtonText) +
             ", pageIndexZeroBased=" +
             pageIndexZeroBased +
             ", title=" +
-            title +
+            textForLog(title) +
             ", subtitle=" +
-            subtitle +
+            textForLog(subtitle) +
             ", backgroundImageResId=" +
-            R.drawable.offline_onboarding +
+            resIdForLog(R.drawable.offline_onboarding) +
             ", primaryButtonBackgroundResId=" +
-            primaryButtonBackgroundResId +
+            resIdForLog(primaryButtonBackgroundResId) +
             ", primaryButtonTextColorResId=" +
-            primaryButtonTextColorResId +
+            resIdForLog(primaryButtonTextColorResId) +
             ", coverImageResId=" +
-            R.drawable.offline_animated_laptop_image +
+            resIdForLog(R.drawable.offline_animated_laptop_image) +
             ")"
+
+    /**
+     * Writes null bare and any other text in double quotes, with backslashes, double quotes and
+     * line breaks escaped. Backslashes come first so that the added ones are not doubled.
+     */
+    private fun textForLog(text: String?): String =
+        if (text == null) {
+            "null"
+        } else {
+            "\"" +
+                text.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r") +
+                "\""
+        }
+
+    /**
+     * Writes a resource ID as 0x and eight hexadecimal digits, the form that aapt prints.
+     */
+    private fun resIdForLog(resId: Int): String =
+        "0x" + Integer.toHexString(resId).padStart(8, '0')
 }
